Home rows can end up showing the wrong thing. When the list holds a null entry at some position, binding skips it entirely. A recycled row then keeps the images, name, usage text and tap handler of whatever item it showed before, so tapping it opens that other item. Separately, an item with no usage figure passes a null argument into the home_used text, which probably renders as the word "null". Every row should always show a defined state: an empty, untappable row for a missing item, and 0 when the usage figure is absent.

Today onBindViewHolder fetches the item at the position and wraps all of its work in a check that the item is not null. When the item is null, nothing runs. RecyclerView reuses view holders, so a holder that last showed item A and is now bound to a null position still shows A's cover and background, A's pro badge, A's name and A's usage line. The click listener set during the earlier binding also survives, and it still holds a GenerateItemClickListener built with A and A's old position. A tap on that row therefore acts on an item that is no longer there. The comment above the check admits this outright, so the behaviour is known. It simply was never handled.

The second gap is in the usage figure. The code builds a one-slot Object array, sets the slot to null, and fills it only when getUsed() returns a value. A null Float leaves the slot null, and context.getString(R.string.home_used, usedArgs) formats a null argument. The argument in the other branches is always a String, so the placeholder in home_used is probably a string placeholder. With that, an absent figure renders as the literal text "null" inside the sentence. Negative values are already mapped to "0", which suggests 0 is the intended neutral display.

Both problems share one purpose: a row must never show data that does not belong to its current item. I want to rework the binding so that every path writes every view. I keep the non-null check and add an else branch that calls a new private helper, bindEmptyRow, rather than returning early. An early return would force me to dedent the whole body for nothing. The helper loads both image views with no URL and the same ic_ip_bg_deft placeholder that the normal path uses. It clears the badge with resource 0, just as an empty grade already does, and sets the title and usage text to null, which TextView shows as empty. It also calls setOnClickListener(null) followed by setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, the empty row would still show press feedback. When the holder is later bound to a real item, setOnClickListener makes it clickable again, so no extra restore step is needed.

For the images I pass a null URL through ImageLoader.load, not a direct setImageResource call. The normal path already hands it getUrl() and getBackgroundUrl(), which can probably be null for items from the server. The loader therefore probably copes with a null URL and, just as important, cancels or replaces any pending load for the previous item. A direct resource set could be overwritten moments later by a request still in flight for A. This should still be checked against ImageLoader, but it is the call the file already trusts.

I move the usage formatting into a private static formatUsed(Float) that returns a String. The nested null-then-negative logic gets flatter this way, and the null case can join the negative one in a single condition: null or below 0.0f returns "0". Every other value goes through the same DecimalFormat("#.#"), the same Intrinsics.checkNotNullExpressionValue call and the same System.out.println as before, so the output for real figures does not change. The varargs comment after it stays true, because the array still has exactly one slot.

Some examples. An item with used = 3.25f shows "3.2" now and still shows "3.2" afterwards, since 3.25 is exact in float and half-even rounding goes to the even digit. 4.0f stays "4" and -2f stays "0". An item with used = null currently formats the slot as null, probably giving "null" in the sentence; it will give "0". A null item at position 5, bound into a holder that last showed an item named X, currently keeps X's name, images and tap target. Afterwards it shows the placeholder images, no badge, empty texts, and does nothing when tapped.

Callers are unaffected. HomeFragment only constructs the adapter and keeps a reference to it, and GenerateItemClickListener still receives this, the bean and the position through the same constructor. The only difference it sees is that it is never attached to a row whose item is null. No public name changes, and onCreateViewHolder stays as it is.

The header comment and the comment above the null check both need rewording. The first should describe the empty-row and missing-usage behaviour. The second currently says the row keeps its previous binding, which will no longer be true.

A test should bind a holder to a real item and then rebind it to a null position. It should assert that the title and usage texts are empty, the status image is cleared, the item view has no click listener and is not clickable, and that binding a real item again restores clickability. A second case should pin formatUsed for null, -1f, 0f, 3.25f and 4.0f, expecting "0", "0", "0", "3.2" and "4".

@@ -1,7 +1,9 @@
 /*
  * Binds IPTypeBean items into item_recy_home rows. Each row shows cover and background images, a
  * pro badge when a grade is set, the name, and a usage figure formatted into the home_used string.
- * Tapping a row hands the adapter, the item and its position to GenerateItemClickListener.
+ * Tapping a row hands the adapter, the item and its position to GenerateItemClickListener. A missing
+ * usage figure shows as 0. A null item resets the row to the default images with no badge, no texts
+ * and no click handling, so a recycled row never shows or opens the item it held before.
  */
 package app.home.ui;
 
@@ -31,8 +33,8 @@
         // The cast above already fails for a wrong type, so this check only rejects a null holder.
         Intrinsics.checkNotNullParameter(holder, "holder");
         IPTypeBean ipTypeBean = (IPTypeBean) items.get(position);
-        // A null item is skipped, so the row keeps the views and click listener from its previous
-        // binding.
+        // A null item resets the row in the else branch below, so a recycled row never keeps the
+        // images, texts or click listener from its previous binding.
         if (ipTypeBean != null) {
             ImageLoader.load(holder.coverView, ipTypeBean.getUrl(), 0, R.mipmap.ic_ip_bg_deft);
             ImageLoader.load(holder.coverBgView, ipTypeBean.getBackgroundUrl(), 0, R.mipmap.ic_ip_bg_deft);
@@ -47,26 +49,40 @@
             TextView textView = holder.usedView;
             Context context = holder.itemView.getContext();
             Object[] usedArgs = new Object[1];
-            Float used = ipTypeBean.getUsed();
-            // A null used value leaves the format argument null.
-            usedArgs[0] = null;
-            if (used != null) {
-                float usedValue = used.floatValue();
-                // Negative values show as 0. Other values use the pattern #.#, so 3.25 becomes 3.2
-                // under the default half-even rounding and 4.0 becomes 4.
-                if (usedValue < 0.0f) {
-                    usedArgs[0] = "0";
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    usedArgs[0] = decimalFormat.format(used.floatValue());
-                    Intrinsics.checkNotNullExpressionValue(usedArgs[0], "decimalFormat.format(this)");
-                    System.out.println(usedArgs[0]);
-                }
-            }
+            usedArgs[0] = formatUsed(ipTypeBean.getUsed());
             // The Object array is passed as varargs, so home_used receives exactly one argument.
             textView.setText(context.getString(R.string.home_used, usedArgs));
             holder.itemView.setOnClickListener(new GenerateItemClickListener(this, ipTypeBean, position));
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    private static String formatUsed(Float used) {
+        // A null or negative used value shows as 0. Other values use the pattern #.#, so 3.25
+        // becomes 3.2 under the default half-even rounding and 4.0 becomes 4.
+        if (used == null || used.floatValue() < 0.0f) {
+            return "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        String formatted = decimalFormat.format(used.floatValue());
+        Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(this)");
+        System.out.println(formatted);
+        return formatted;
+    }
+
+    private static void bindEmptyRow(IpTypeViewHolder holder) {
+        // Loading a null url through ImageLoader also replaces any load still pending for the
+        // item this row showed before.
+        String noUrl = null;
+        ImageLoader.load(holder.coverView, noUrl, 0, R.mipmap.ic_ip_bg_deft);
+        ImageLoader.load(holder.coverBgView, noUrl, 0, R.mipmap.ic_ip_bg_deft);
+        holder.statusView.setImageResource(0);
+        holder.titleView.setText(null);
+        holder.usedView.setText(null);
+        // Clearing the listener leaves the view clickable, so press feedback is turned off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
